When a page asks to go back while the payment screen is stopped, for example because a result arrives after the user has switched away, the whole screen closes even though earlier pages remain. A page opened in that state goes through a fallback that skips its animation. Page changes requested while the screen is stopped should take effect, in the order they were asked for, when the user returns. Going back with no earlier page and nothing outstanding should still close the screen immediately. Requests must be dropped once the screen is finishing or destroyed. Behaviour in the foreground stays as it is.

The trouble starts in popBackStackOrFinish. It reads the back stack count, finishes when the count is 1 or less, and otherwise calls popBackStack. All of this sits in a try whose catch answers any exception with finish(). That is meant as a compatibility net, but it also catches a very ordinary case. Once an activity has stopped, the support library treats its fragment state as saved and refuses popBackStack with an IllegalStateException.

So take a back stack of three entries and a page that goes back when some background work ends. If the user is still on the screen, the count is 3, popBackStack is accepted and two entries remain. If the user has pressed Home a moment earlier, the count is still 3, popBackStack throws, the catch runs finish(), and the user returns to find the whole flow gone. The same request has two very different outcomes, and only timing separates them.

Showing a page has a milder form of the same weakness. In showFragmentInContainer a refused commit lands in the IllegalStateException branch, which calls showFragmentWithoutAnimation and logs the exception. The page does get shown, but through a path that drops the animation, and an expected situation ends up in the log as if it were a fault.

I could make the pop tolerant in the same spirit, but the support library's popBackStack has no variant that permits state loss in the way a commit does. Swallowing the exception without finishing would be worse, because the request would vanish and the user would come back to a page that believes it has already left. The request is valid and merely early, so the honest answer is to keep it until the screen starts again.

If pops wait, shows have to wait as well. Suppose a page asks to go back and then to open another page, both while stopped. If the show went through at once and the pop came later, the pop would remove the page just opened. One queue for both kinds, oldest first, keeps the order the callers meant. A queue of Runnables is enough, since each entry only has to remember which action to perform and with which arguments.

For the signal I use onStop and onStart rather than onSaveInstanceState. The flag goes up before super.onStop(), so a page that asks for navigation from its own stop callback is already covered. It comes down at the end of onStart, when the fragment manager accepts transactions again. The pair is symmetrical, so the flag cannot stay raised on a started screen. It also begins as false, which means a first page shown from onCreate is committed straight away, as now. I would rather not ask the fragment manager itself whether its state is saved, because that query exists only in later support library releases and I would have to check which one is in use.

On some platform versions the state is saved just before onStop, so a request made from inside that callback still meets a refusal while the flag is down. The existing catch branches remain for that and for any other reason a commit or pop may fail on a started screen. I therefore leave both fallbacks working and only note in the show branch what it is now for.

Closing the screen needs separate thought. finish() is perfectly legal on a stopped activity, and with a count of 1 or 0 today's code closes it immediately. Holding that back would leave a completed flow lying around in the task until the user happened to return. So when nothing is waiting and the count is 1 or less, the request still goes straight through to finish(). If something is already waiting, the current count no longer describes what the request will meet, so it has to join the queue.

Running the queue has one trap. Both commit and popBackStack only schedule work, so the count read by the next request can be stale. Take two entries and two waiting requests to go back. Run naively, both read 2, both pop, and the screen is left open with no entries. With executePendingTransactions after each request, the first brings the count to 1, the second reads 1 and finishes the screen, which is what two back steps from the second page should do.

Executing transactions synchronously also means page callbacks run while the queue is being worked through, and one of them may request another page change. I keep the stopped flag true until the loop is done, so such a show joins the end of the queue instead of overtaking requests made before it. The loop checks emptiness on every turn, so the late arrival is still handled in the same onStart.

A request can also end the screen. The loop stops as soon as isFinishing() is true, and whatever is left is cleared, because opening pages on a closing screen serves nobody. For the same reason nothing is queued when the activity is already finishing or destroyed. onDestroy clears the queue too, so a screen torn down while stopped does not keep hold of pages it will never show.

Compatibility looks safe. PayBaseFragment reaches these paths through showFragment and popBackStackOrFinish, and the public names, parameters and return types do not move. WBaseActivity overrides onCreate, onBackPressed and onDestroy and calls super in each, so it inherits the behaviour. The immediate work moves into private methods, and the queue calls those rather than the public ones, so a subclass that overrides a public method does not have its override run twice for one request. The comment in getCurrentFragment that credits showFragmentInContainer with the matching tag and entry name has to point at the method that now does it.

There is one visible difference to accept: a page opened while stopped is not attached until the next start, so code that checks for it in the meantime will not find it yet. I think that is right, since the user cannot see it in that period anyway. The queue lives only in memory, so if the process dies the requests die with it. I do not try to persist them, because a pending page is a live object and not something that belongs in a bundle.

Tests should drive the activity through stop and start with the controller. With three entries, a back request while stopped must leave the screen unfinished with the count still 3, and the next start must bring it to 2. Two such requests over two entries must finish the screen on start. With one entry and nothing waiting, a request while stopped must finish at once. A back request followed by a show should end with the new page on top, and a request made after destroy should do nothing on the back stack. A foreground pop from three entries to two guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Base screen that shows pages as fragments, each tagged and named on the back stack by its class
  * string so the top entry can be turned back into its fragment. The back key goes to the visible
- * top page if it asks to handle it; otherwise one entry is popped or the screen finishes. The
+ * top page if it asks to handle it; otherwise one entry is popped or the screen finishes. Page
+ * changes asked for while the screen is stopped wait, in order, until it starts again. The
  * screen owns loading and message dialogs that are dismissed on destroy.
  */
 package com.velreren.financesdk.forpay.base;
@@ -17,6 +18,9 @@
 import com.velreren.financesdk.forpay.util.PayCommonUtils;
 import com.velreren.financesdk.forpay.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PayBaseActivity extends FragmentActivity {
 
     protected PayDialog loadingDialog;
@@ -26,6 +30,16 @@
      * from one that is only finishing.
      */
     private boolean destroyed;
+    /**
+     * True from onStop until onStart has run the waiting page changes. While the screen is
+     * stopped the support library refuses a plain commit or pop.
+     */
+    private boolean stopped;
+    /**
+     * Page changes asked for while stopped, oldest first. They are held in memory only, so they
+     * do not outlive the process.
+     */
+    private final Queue<Runnable> waitingPageChanges = new ArrayDeque<>();
 
     public boolean isFragmentVisible(String fragmentName) {
         if (PayCommonUtils.isEmptyOrNull(fragmentName)) {
@@ -41,7 +55,26 @@
         }
     }
 
+    /**
+     * Goes back one page, or closes the screen when there is no earlier page. While the screen is
+     * stopped a pop would be refused, so it waits for the next start. Closing is allowed while
+     * stopped and happens at once, unless waiting page changes may still alter the entry count.
+     */
     public void popBackStackOrFinish() {
+        if (stopped && (!waitingPageChanges.isEmpty()
+                || getSupportFragmentManager().getBackStackEntryCount() > 1)) {
+            waitUntilStarted(new Runnable() {
+                @Override
+                public void run() {
+                    popOrFinishNow();
+                }
+            });
+        } else {
+            popOrFinishNow();
+        }
+    }
+
+    private void popOrFinishNow() {
         try {
             // For example, with 3 entries one is popped and 2 remain; with 1 or 0 the screen
             // finishes instead.
@@ -56,12 +89,35 @@
         }
     }
 
+    /**
+     * Keeps a page change for the next onStart. A screen that is finishing or destroyed will not
+     * start again, so nothing is kept for it.
+     */
+    private void waitUntilStarted(Runnable pageChange) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        waitingPageChanges.add(pageChange);
+    }
+
+    private void runWaitingPageChanges() {
+        while (!isFinishing() && !waitingPageChanges.isEmpty()) {
+            waitingPageChanges.remove().run();
+            // commit and popBackStack only schedule their work. It is carried out here so that
+            // the next change reads the right entry count: with 2 entries and 2 waiting pops,
+            // the first leaves 1 and the second finishes the screen.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        // Anything left was asked for behind a change that finished the screen.
+        waitingPageChanges.clear();
+    }
+
     @Nullable
     public PayBaseFragment getCurrentFragment() {
         PayBaseFragment baseFragment = null;
         try {
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                // The entry name equals its fragment's tag because showFragmentInContainer uses
+                // The entry name equals its fragment's tag because showInContainerNow uses
                 // the same class string for both. A page shown without the back stack is never
                 // returned here.
                 FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1);
@@ -97,10 +153,28 @@
         showFragmentInContainer(fragment, addToBackStack, animation, R.id.mainContainer);
     }
 
-    public void showFragmentInContainer(PayBaseFragment fragment, boolean addToBackStack, boolean animation, int container) {
+    /**
+     * Shows the page at once, or at the next start if the screen is stopped. Waiting also keeps
+     * it behind any pop that was asked for earlier.
+     */
+    public void showFragmentInContainer(final PayBaseFragment fragment, final boolean addToBackStack,
+                                        final boolean animation, final int container) {
         if (fragment == null) {
             return;
         }
+        if (stopped) {
+            waitUntilStarted(new Runnable() {
+                @Override
+                public void run() {
+                    showInContainerNow(fragment, addToBackStack, animation, container);
+                }
+            });
+        } else {
+            showInContainerNow(fragment, addToBackStack, animation, container);
+        }
+    }
+
+    private void showInContainerNow(PayBaseFragment fragment, boolean addToBackStack, boolean animation, int container) {
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (animation) {
@@ -119,6 +193,8 @@
             }
             transaction.commit();
         } catch (IllegalStateException e) {
+            // Requests made while stopped never get here. What remains is a commit refused for
+            // another reason, such as one made while the state is being saved just before onStop.
             showFragmentWithoutAnimation(fragment, addToBackStack, container);
             Logger.log(e);
         }
@@ -174,6 +250,23 @@
             savedInstanceState.putParcelable("android:support:fragments", null);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // stopped stays true while the waiting changes run, so that a page shown by one of their
+        // callbacks joins the end of the queue instead of overtaking the rest.
+        runWaitingPageChanges();
+        stopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Set before super.onStop so that a page asking for a change from its own onStop waits
+        // as well.
+        stopped = true;
+        super.onStop();
     }
 
     @Override
@@ -183,6 +276,8 @@
         destroyed = true;
         super.onDestroy();
         dismissDialogs();
+        // There is no further start, so the pages held here would never be shown.
+        waitingPageChanges.clear();
     }
 
 
